The centre panel shows its five block images only when the list it is given holds at least five blocks. With one to four blocks it drops them all: no image is loaded, nothing can be tapped, and the user sees a bare layout although there is content to show. We want the panel to show whatever it has. The blocks should fill the image positions from the first onward, each opening its own detail page when tapped, and positions without a block should stay as the layout defines them. Lists of five or more must look and behave as they do today.

The panel treats its content as all or nothing. In onCreateView the block assignments and the call to initImg sit behind a check that list.size() is at least 5. When that check fails, nothing is assigned, no listener is set and no image is loaded. The comment above the check says so openly: with four blocks the branch is skipped and the layout stays bare.

The check exists because of how the state is held. There are five separate Block fields and five separate ImageView fields, and initImg dereferences every one of them. Calling getImgurl on a missing block would throw a NullPointerException, so the only safe choice under this shape is to refuse short lists. Lowering the bound alone would not work either, since list.get(4) fails on a list of four. The shape has to change, and the bound then follows.

Take a list of four blocks, A to D. Under the present lines, 4 >= 5 is false, the five block fields stay null, initImg never runs and the user sees no images. What I want is A in home_img1, B in home_img2, C in home_img3 and D in home_img4, with home_img5 left as the layout has it. A tap on the third image should hand C to blockJudge.

The natural model is one ordered set of positions and one array of blocks that lines up with it. I put the five view ids in a constant array in display order, and keep the blocks in an array whose length is the number actually shown. Position i in one corresponds to position i in the other. That one rule replaces the five hand-written pairings that are now repeated in the assignments, in the view binding, in the image loading and in the click switch.

The count becomes the smaller of list.size() and the number of ids. For A to D that is min(4, 5), so 4. For a list of seven it is min(7, 5), so 5: items 0 to 4 are shown and items 5 and 6 are ignored, exactly as the existing comment promises. With exactly five, the same five blocks land in the same five views as today.

An empty list needs no special branch. The count is 0, the block array has length 0, and the loop in initImg does nothing, so the layout stays as it is now. A null list still fails the outer check and never gets that far. The same goes for a fragment the framework re-creates through the empty constructor, where the list stays null. Bringing the blocks back in that case is a separate matter that would involve saved state, and I leave it alone.

I considered keeping the numbered fields and wrapping each one in its own size check. It would work, but it means five conditions in onCreateView and five more in initImg, with the click switch still spelling out five cases. Every one of those is a chance to pair the wrong number with the wrong view. Since the per-slot work is identical, a loop expresses it better and makes the partial case fall out without extra conditions.

For the unfilled positions I also thought about hiding them. Setting them to GONE could shift the neighbouring images, depending on how the layout is built, and INVISIBLE would remove any background the layout gives them. Today an unfilled panel simply shows the layout untouched, so leaving the spare positions untouched is the consistent and least surprising choice. They get no listener from this fragment either, so a tap there opens nothing.

The click handler needs a way from the tapped view back to its block. Storing the block as a tag on the ImageView is tempting, but the same view is passed to LoadImage, and image loaders commonly use the view's tag for their own bookkeeping; whether this one does would have to be checked. Comparing v.getId() with the id array avoids the question and keeps the approach the switch already takes. The loop runs over the length of the block array, so it cannot read past the blocks that exist.

What happens once the block is found stays the same. A fresh Intent is passed to blockJudge along with the block, and startActivity is called only if a component was set. A block whose type matches nothing therefore still opens nothing. The loop breaks after the matching position, so one tap starts at most one activity. For seven blocks, a tap on home_img5 reaches index 4 and passes the fifth block, which is the one the present switch passes as block5.

I keep copying the blocks out of the list rather than reading the list again at click time. The numbered fields act as a snapshot today: if the owner of the list alters it after the view is built, a tap still opens the block whose picture is on screen. The array preserves that, where a list.get(i) in onClick would not.

One consequence of accepting short lists concerns bad content. The constructor takes a raw List, so an element that is not a Block only shows up as a ClassCastException when it is assigned. Such an element in a list of three is never touched today, whereas it will now fail just as it does in a list of five. A null element behaves alike, failing at getImgurl. I think that consistency is right, and the constructor comment should say that the first five items matter and that list length gives no shelter.

For callers nothing changes in the interface. CenterFragment builds the panel with new CenterOneFragment(list), and both constructors keep their signatures. The existing test that checks the home blocks are an instance of CenterOneFragment rests only on the type. Several comments do become false, though: the class description speaks of at least five blocks and of block1 to block5, the field comment ties the null state to a short list, and the example in onCreateView says four blocks show nothing. Those have to be rewritten along with the code.

A test should pin down the boundary on both sides. Four blocks should load four images, leave home_img5 without a click listener, and open the right detail page from the fourth. One block should fill only home_img1. An empty list should leave all five views alone. Five and seven blocks should both fill all five positions from items 0 to 4. It is worth tapping each position with distinct block ids, because the value of the id array lies in its order, and a swapped pair would show up there.

@@ -1,10 +1,11 @@
 /*
- * Shows five clickable images, one for each Block taken from the list given to the constructor.
- * onCreateView inflates the layout and, only when at least five blocks are present, copies items 0
- * to 4 into block1–block5 and calls initImg. initImg binds the five ImageViews, makes this
- * fragment their click listener and loads each block's image URL. On a click, the view id selects
- * the block, and blockJudge turns the block's type into an intent for a detail activity that
- * carries the block's id.
+ * Shows up to five clickable images, one for each Block taken from the front of the list given to
+ * the constructor. onCreateView inflates the layout and, when there is a list, copies its first
+ * items (five at most) into blocks and calls initImg. For every copied block, initImg binds the
+ * ImageView of its slot, makes this fragment the click listener and loads the block's image URL;
+ * slots without a block stay as the layout defines them. On a click, the view id selects the
+ * block, and blockJudge turns the block's type into an intent for a detail activity that carries
+ * the block's id.
  */
 package com.renvovel.gamespirit.fragment.center;
 
@@ -34,12 +35,23 @@
     private View view;
     private LinearLayout home;
     private View rootView;
-    private ImageView img1, img2, img3, img4, img5;// 图片展示
     /**
-     * These are left null when the list has fewer than five items; initImg is then skipped, so no
-     * listener is set and onClick never reads them.
+     * The image slots in display order: list item i goes to the view with id IMG_IDS[i]. The length
+     * of this array is the largest number of blocks the fragment shows.
      */
-    private Block block1, block2, block3, block4, block5;
+    private static final int[] IMG_IDS = {
+            R.id.home_img1,
+            R.id.home_img2,
+            R.id.home_img3,
+            R.id.home_img4,
+            R.id.home_img5
+    };// 图片展示
+    /**
+     * The blocks on screen, with blocks[i] in slot IMG_IDS[i]. The array is shorter than IMG_IDS
+     * when the list has fewer than five items. It is left null when there is no list; initImg is
+     * then skipped, so no listener is set and onClick never reads it.
+     */
+    private Block[] blocks;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; list stays null, so the
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The raw list is stored as List<Block>; an element that is not a Block makes the assignments
-     * in onCreateView throw ClassCastException.
+     * The list may have any length; only its first five items are used. The raw list is stored as
+     * List<Block>; an element among those five that is not a Block makes the assignment in
+     * onCreateView throw ClassCastException, however short the list is.
      */
     public CenterOneFragment(List list) {
         super();
@@ -74,40 +87,29 @@
         if (null != getActivity()) {
             if (list != null && !"".equals(list)) {
                 // Example: with seven blocks, items 0 to 4 are shown and the remainder is ignored;
-                // with four blocks this branch is skipped and the layout stays bare.
-                if (list.size() >= 5) {
-                    block1 = list.get(0);
-                    block2 = list.get(1);
-                    block3 = list.get(2);
-                    block4 = list.get(3);
-                    block5 = list.get(4);
-                    initImg();
+                // with four blocks the first four slots are filled and the fifth stays bare.
+                int count = Math.min(list.size(), IMG_IDS.length);
+                blocks = new Block[count];
+                for (int i = 0; i < count; i++) {
+                    blocks[i] = list.get(i);
                 }
+                initImg();
             }
         }
         return rootView;
     }
 
     /**
-     * Reads views from rootView and image URLs from block1–block5, so it must run after
-     * onCreateView has assigned both.
+     * Reads views from rootView and image URLs from blocks, so it must run after onCreateView has
+     * assigned both. Slots beyond the end of blocks are not touched: they get no image and no
+     * click listener.
      */
     private void initImg() {
-        img1 = (ImageView) rootView.findViewById(R.id.home_img1);
-        img2 = (ImageView) rootView.findViewById(R.id.home_img2);
-        img3 = (ImageView) rootView.findViewById(R.id.home_img3);
-        img4 = (ImageView) rootView.findViewById(R.id.home_img4);
-        img5 = (ImageView) rootView.findViewById(R.id.home_img5);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        LoadImage.getImage(getActivity(), block1.getImgurl(), img1);
-        LoadImage.getImage(getActivity(), block2.getImgurl(), img2);
-        LoadImage.getImage(getActivity(), block3.getImgurl(), img3);
-        LoadImage.getImage(getActivity(), block4.getImgurl(), img4);
-        LoadImage.getImage(getActivity(), block5.getImgurl(), img5);
+        for (int i = 0; i < blocks.length; i++) {
+            ImageView img = (ImageView) rootView.findViewById(IMG_IDS[i]);
+            img.setOnClickListener(this);
+            LoadImage.getImage(getActivity(), blocks[i].getImgurl(), img);
+        }
     }
 
     @Override
@@ -161,29 +163,16 @@
         // A new intent is built for every click, so extras from an earlier click never carry over.
         // A block of a type blockJudge does not know opens nothing.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.home_img1:
-                intent = blockJudge(intent, block1);
+        // initImg sets the listener on filled slots only, so the ids of blocks.length slots are
+        // all that has to be searched.
+        for (int i = 0; i < blocks.length; i++) {
+            if (v.getId() == IMG_IDS[i]) {
+                intent = blockJudge(intent, blocks[i]);
                 // Only setClass in blockJudge sets a component, so this null test is what skips
                 // unmatched blocks.
                 if (intent.getComponent() != null) startActivity(intent);
                 break;
-            case R.id.home_img5:
-                intent = blockJudge(intent, block5);
-                if (intent.getComponent() != null) startActivity(intent);
-                break;
-            case R.id.home_img4:
-                intent = blockJudge(intent, block4);
-                if (intent.getComponent() != null) startActivity(intent);
-                break;
-            case R.id.home_img2:
-                intent = blockJudge(intent, block2);
-                if (intent.getComponent() != null) startActivity(intent);
-                break;
-            case R.id.home_img3:
-                intent = blockJudge(intent, block3);
-                if (intent.getComponent() != null) startActivity(intent);
-                break;
+            }
         }
     }
 
